When a task's own completion or error handler throws, the engine is never told the task has ended. It stays busy and every queued media command is stuck. One faulty handler must not block the queue, and its exception should still reach the caller.

Both completion() and error(int) call the subclass hook first and SCCmdTaskEngine.getTaskEngine().next() second, as plain consecutive statements. The comment in completion() states what is at stake: without next() the engine stays marked busy and no queued task ever runs. Yet the release depends on the hook returning normally, and the hooks are abstract, so their bodies are arbitrary subclass code that may touch files, listeners or UI state.

Take two tasks, A running and B queued. If A's onCompletion() throws an IllegalStateException, today the exception leaves completion() before next() is reached, so B waits forever. The same happens when A gets error(1) and onError(1) throws. With the release in a finally block, next() runs in both cases, B gets its turn, and the IllegalStateException still propagates from A. When the hook returns normally, the sequence is what it is now: hook, then next().

Calling next() ahead of the hook would also guarantee the release, but it would reverse the order. The next job could begin before the finished one has handled its result, and a hook that starts a follow-up task probably counts on the engine still being busy. Catching the exception and dropping it would keep the queue moving but hide a real defect in the subclass, so I prefer finally without a catch. One limit remains: if next() itself throws while a hook exception is in flight, the later exception replaces the first. I accept that, since a failing engine is the more serious fault.

It still has to be checked that no runner catches an exception from completion() and then calls error() on the same task, because that would now release the engine twice. A test should queue two tasks, make the first one's hook throw, and assert that the second runs and that the exception reaches the caller, once through completion() and once through error().

@@ -26,9 +26,13 @@
      * media runCommand停止后，调用回调函数
      */
     public void completion()  {
-        // Without next() the engine stays marked busy and no queued task would ever run.
-        onCompletion();
-        SCCmdTaskEngine.getTaskEngine().next();
+        // Without next() the engine stays marked busy and no queued task would ever run, so it is
+        // called even when the subclass callback throws. The exception still reaches the caller.
+        try {
+            onCompletion();
+        } finally {
+            SCCmdTaskEngine.getTaskEngine().next();
+        }
     }
 
     public abstract void onCompletion();
@@ -37,8 +41,13 @@
      * 通知错误消息
      */
     public void error(int errorCode)  {
-        onError(errorCode);
-        SCCmdTaskEngine.getTaskEngine().next();
+        // As in completion(): a callback that throws must not keep the engine busy and block the
+        // tasks queued behind this one.
+        try {
+            onError(errorCode);
+        } finally {
+            SCCmdTaskEngine.getTaskEngine().next();
+        }
     }
 
     public abstract void onError(int errorCode);
